A ShippingAddressFormCreator can only be obtained by passing a bare index, and a wrong number quietly gives a creator for another class or for none. Callers should be able to ask for one by the model class it restores, with a class it does not handle rejected clearly.

The constructor stores whatever int it gets in type and checks nothing. The array side shows the result: index 9 gives a SimpleMailingAddress array, while 10 falls to the default branch and gives an empty Object array whatever length is asked for. A caller who means SimpleMailingAddress has to know the number 9, and a slip goes unnoticed at construction. The class itself is what the caller really knows, so I want a lookup that starts from it.

I add a static forModel that takes the class and returns a matching creator. A separate list of classes would be the obvious way, but the comment on type already warns that two switches must agree on the numbering, and a list would be a third thing to keep in step. newArray already ties each index to an element type, so I ask it for a zero-length array per index, starting at 0, and compare the component type. The cost is a few tiny allocations per lookup, which is acceptable for creators that are probably built once and kept.

The search needs an end, and the default branch supplies it: a component type of Object means the mapped indexes have run out. That makes the numbering's lack of gaps significant, so the comment on that branch has to say so. The Object check comes before the match, so asking for Object.class is refused instead of returning an unmapped creator. Matching is exact, so a subclass is refused too, and null ends in the same IllegalArgumentException.

With the new method, SimpleMailingAddress.class gives a creator whose type is 9, the same as passing 9 today, and String.class throws with the class in the message. The int constructor keeps accepting any value, so existing callers are unaffected. A test should pin that each handled class yields a creator whose newArray(0) has that component type, and that String.class, Object.class and null all throw.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Returns the creator that restores exactly modelClass. The index is looked up through
+     * newArray, so there is no further table to keep in step with the switches.
+     */
+    public static ShippingAddressFormCreator forModel(Class modelClass) {
+        for (int i = 0; ; i++) {
+            ShippingAddressFormCreator creator = new ShippingAddressFormCreator(i);
+            Class restored = creator.newArray(0).getClass().getComponentType();
+            if (restored == Object.class) {
+                throw new IllegalArgumentException("No creator index for " + modelClass);
+            }
+            if (restored == modelClass) {
+                return creator;
+            }
+        }
+    }
+
+    /**
      * Index 9 with i = 5 yields a SimpleMailingAddress array of five nulls. The array's element
      * type is always the mapped class.
      */
@@ -59,7 +76,8 @@
                 return new ShippingCommonParams[i];
             case 9:
                 return new SimpleMailingAddress[i];
-            // Any other index gives an empty Object array and ignores i.
+            // Any other index gives an empty Object array and ignores i. forModel stops its search
+            // at the first such index, so the cases must stay numbered from 0 without gaps.
             default:
                 return new Object[0];
         }
